An intent: link can carry a browser_fallback_url for when its app cannot be opened. Today the tab loads that fallback only if nothing suitable resolves, or if the preference blocks the launch. If a link asks for an app's launcher activity and there is none, or if the launch itself fails, the URL is consumed and the fallback is lost, so the tap appears to do nothing. Whenever we try to open the app directly and cannot, the tab should load the fallback. Links without a fallback, and links that ask for confirmation first, should behave as they do now.

The intent: handling takes fallbackUrl out of the parsed intent and then has several ways to finish. Two of them use the value. When mode is 2, a FallbackUrlRunnable is posted on hostView and the method returns true. When resolved is null, or its package is this app's own, the same kind of runnable is posted with a different byte at the end. Every other way of finishing ignores fallbackUrl, even where the app plainly did not open.

The first gap is the launcher route, which starts from an intent whose action is ACTION_MAIN. It resolves a launcher activity into ri, and if ri is null, or ri.activityInfo is null, it returns true at once. Returning true means the URL is consumed, so the tab does not load it either. The page supplied an answer for exactly this situation, the app not being there, and that answer is thrown away.

The second gap is the result of launchIntent. Both the "url_intent_direct" call and the "url_intent" call are bare statements, so a launch that reports failure is treated like one that worked. A successful resolve does not promise a successful start. The intent can be refused at launch time, for example when only a browser would take it and the intent demands something else, or when the activity goes away between the two steps.

Take a tapped link with action MAIN, a component in com.example.notes and a fallback value F, on a device without that app. Under the present lines ri is null, the method returns true, and F is never posted. Under the new lines the combined check on ri and ri.activityInfo is true, F is posted on hostView, and the method still returns true. The tab ends up on F instead of staying where it was.

Take a second link that carries F and resolves to another app's component with promptConfirm false, but whose start fails. Today launchIntent gives false, nobody reads it, and control reaches return true with nothing loaded. With the new lines the false result leads to the post of F. If the same launch succeeds, the condition is false, nothing is posted, and the result is what it is now.

I want the null check on fallbackUrl in one place. With the new cases there are five points that may need the fallback, and repeating the check and the runnable at each of them is how some of them came to be missed. A small private method that takes the view, tab, fallback, request and runnable variant covers all five. When the fallback is null it does nothing, so a link without one is still just dropped.

The runnable takes a byte as its last argument, and the two existing uses for the fallback differ: 1 where the preference blocks the launch, 2 where nothing suitable resolves. What the class does with the values probably matters little here, but I should not merge them on a guess. The method therefore takes the variant as a parameter, the old call sites keep their values, and the new cases use 2, because they too are cases of an app that cannot be opened.

One alternative is to let the launcher route fall through to the general resolve step when ri is missing, since that step already handles the fallback. I prefer not to. It would try a second, different launch for a link that asks for a launcher activity, and it would do nothing for the case where the activity is found but fails to start. Posting the fallback directly is more predictable and keeps the two routes separate.

Another alternative is returning false so the tab takes over. That would be wrong, because the tab would then load the intent: URL itself and not the fallback. The URL has to stay consumed and the fallback has to arrive as a separate, later load. Posting on hostView already gives that ordering, and the new cases simply follow it. A fallback that is itself an intent: URL sits inside the outer one, so such nesting should run out by itself.

The confirmation path stays out of this. When promptConfirm is true the launch happens from a dialog button, not in these lines, so its result is not available here. Whether a failed launch after OK should also use the fallback is a fair question, but it belongs with the listener and needs checking there. Cancelling should certainly not load anything. I also leave the third argument of both launchIntent calls as it is. On the launcher route it is true and probably asks for a failure message, so a user may see that message and then the fallback page, which I find acceptable.

The comments have to follow. The one above the resolved check says that without a fallback control reaches return true, which suggests that with a fallback it leaves early. After this both cases reach that return, so the wording needs to say that only the load depends on the fallback. The class comment is also the right place to state the general rule, since it already describes deferred loads and launches. No signature that other code uses changes, and the menu code that calls navigate is not affected.

Tests should pin the outcomes with a fake launcher and a recording view. For the launcher route: no ri, ri without activityInfo, and a launch returning false should each post one runnable when a fallback exists and none when it does not. For the general route, a failed launch posts once and a successful one posts nothing. The blocked preference and the unresolved app should still post once each. In every one of these cases the method must return true, and no case may post twice.

@@ -6,7 +6,9 @@
  * per-tab state in tab.settings: redirectEnabled and redirectCount persist across calls and cap
  * rewriting at 10. Loads that must happen later are posted as runnables on the tab's view, so they
  * run after this call returns. Launches go through IntentLauncher, and closing a tab goes through
- * the BrowserActivity callback using the tab entry's id.
+ * the BrowserActivity callback using the tab entry's id. An intent: URL whose app cannot be opened
+ * here, because nothing suitable resolves or because the launch fails, loads its fallback URL in
+ * the tab when it carries one; a launch confirmed in a dialog is left to the dialog's listener.
  */
 package unnamed;
 
@@ -522,9 +524,7 @@
                         if (mode == 1) {
                             promptConfirm = true;
                         } else if (mode == 2) {
-                            if (fallbackUrl != null) {
-                                hostView.post(new FallbackUrlRunnable(this, tab, fallbackUrl, target, (byte) 1));
-                            }
+                            postFallbackUrl(hostView, tab, fallbackUrl, target, (byte) 1);
                             return true;
                         }
                     } else if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MAIN)
@@ -535,14 +535,19 @@
                                 activity.getPackageManager(),
                                 launchIntent
                         );
-                        if (ri == null)
+                        // The tapped link asks for the app's launcher activity. When there is none,
+                        // the app cannot be opened, so the fallback URL is loaded instead.
+                        if (ri == null || ri.activityInfo == null) {
+                            postFallbackUrl(hostView, tab, fallbackUrl, target, (byte) 2);
                             return true;
-                        if (ri.activityInfo == null)
-                            return true;
+                        }
 
                         launchIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentLauncher.launchIntent(launchIntent, "url_intent_direct", true);
+                        // A launcher activity that was found can still fail to start.
+                        if (!intentLauncher.launchIntent(launchIntent, "url_intent_direct", true)) {
+                            postFallbackUrl(hostView, tab, fallbackUrl, target, (byte) 2);
+                        }
                         return true;
                     }
 
@@ -560,13 +565,10 @@
 
                     ComponentName resolved = intent.resolveActivity(activity.getPackageManager());
                     // When nothing resolves, or only this app does, the fallback URL is loaded
-                    // later in the tab. Without a fallback URL, control reaches return true and
-                    // the URL is dropped.
+                    // later in the tab. Without a fallback URL nothing is posted. Either way
+                    // control reaches return true and the intent: URL itself is dropped.
                     if (resolved == null || Intrinsics.areEqual(resolved.getPackageName(), activity.getPackageName())) {
-                        if (fallbackUrl != null) {
-                            hostView.post(new FallbackUrlRunnable(this, tab, fallbackUrl, target, (byte) 2));
-                            return true;
-                        }
+                        postFallbackUrl(hostView, tab, fallbackUrl, target, (byte) 2);
                     } else if (promptConfirm) {
                         ItemBinding binding = ItemBinding.inflate(activity.getLayoutInflater());
                         // The dialog view is filled by a ShowDialogCoroutine given the resolved
@@ -593,7 +595,12 @@
                             // The activity window is already gone; nothing to show.
                         }
                     } else {
-                        intentLauncher.launchIntent(intent, "url_intent", false);
+                        // Resolving does not guarantee a start: the launch is refused, for example,
+                        // when only a browser would take an intent that requires a non-browser. The
+                        // fallback URL is then loaded as if nothing had resolved.
+                        if (!intentLauncher.launchIntent(intent, "url_intent", false)) {
+                            postFallbackUrl(hostView, tab, fallbackUrl, target, (byte) 2);
+                        }
                     }
                     return true;
                 }
@@ -665,6 +672,18 @@
         return false;
     }
 
+    /**
+     * Posts the load of an intent: URL's fallback on hostView, so that it runs after handleUrl
+     * returns. Does nothing when the link carries no fallback URL; the link is then just dropped.
+     * variant is handed to FallbackUrlRunnable as it is: 1 when the intentNavigation preference
+     * blocks the launch, 2 when the app cannot be opened.
+     */
+    private void postFallbackUrl(View hostView, BrowserTab tab, String fallbackUrl, NavigationRequest target, byte variant) {
+        if (fallbackUrl != null) {
+            hostView.post(new FallbackUrlRunnable(this, tab, fallbackUrl, target, variant));
+        }
+    }
+
     // Named only by MenuActionHandler (no file creates it); members from that call.
     /**
      * Loads [url] in [tab] (MenuActionHandler's "load the value in the current tab"), as the live twin
